The output loop that copies each template's details into the list properties repeats the same cast, `(XSLTemplateDetails) result.dtls.item(i)`, fourteen times for every row. Every statement wraps its field access in that cast, so the loop is hard to scan, and it is hard to confirm that each field goes to the right index constant. Adding or reordering a column is also easy to get wrong. The loop should fetch and cast each row's element once and then read its fields plainly. The stored values, their order and the exception for a wrong element type must stay exactly as they are.

The loop in getStubOutputs runs from 0 to length. For each row it makes fourteen storeAndFormat calls. Each call builds its first argument by fetching `result.dtls.item(i)` again, casting it to XSLTemplateDetails and then reading one field. Some fields are boxed first with Long.valueOf, Integer.valueOf or Boolean.valueOf. The second argument is the matching index constant, and the third is the row index i.

None of this is wrong, but the cast makes up most of every statement. Most of the boxed cases are spread over four lines each. As a result, the part that matters, which field goes to which index, is buried. A reader who wants to check that checkedOutVersion really goes to `result$dtls$checkedOutVersion_idx`, and not to latestVersion's slot, has to look past a parenthesised cast on every line. The same work is also done fourteen times per row, where once would do.

The plain fix is to read the element once at the top of the loop body into a local `final XSLTemplateDetails details` and have every storeAndFormat call read its field from that local. Each call then fits on two lines in the file's usual continuation style. The field and its index constant sit next to each other, so a mismatch stands out.

I thought about going further and folding the fourteen calls into a table or a loop over field accessors. The fields have mixed types: long, int and boolean need boxing, while String and DateTime values are passed as they are. Java has no light way to loop over them without reflection or a new interface, and that would make the code harder to follow than the explicit calls. The explicit calls also stay in the same shape as the property table and the index constants, which helps anyone comparing them. So I only lift the cast into one local and keep every call.

The order of the calls stays as it is: templateID, templateName, latestVersion, checkedOut, checkedOutBy, checkedOutVersion, checkedOutTime, coComment, templateFile, templateType, templateIDCode, editable, relatesTo, locale. storeAndFormat probably formats values as it stores them, and keeping the order means any side effect of formatting happens in the same sequence. The boxing also stays the same. templateID still goes through Long.valueOf, the two version numbers through Integer.valueOf, and checkedOut and editable through Boolean.valueOf. So each stored value has the same wrapper type it has today. The comment just above the loop requires that values fit the array type allocated for their column, so this must not change.

The exception behaviour needs a moment's thought. Today the first thing evaluated in a row is the argument of the templateID call, which includes the cast. So an element of the wrong type throws ClassCastException before anything is stored for that row. With the local, the cast is the first statement of the body, so the exception comes at the same point, before any store for that row. Rows already processed keep what they stored, as they do now. I reword the comment above the cast to say it happens once per row, which is now true, and that it happens before anything is stored for the row.

One more difference is worth naming. `result.dtls.item(i)` is now called once per row instead of fourteen times. The list is probably a plain container whose item method just returns the element at that position, so the result cannot change. If it did have side effects, the old code would have depended on them fourteen times per row, which is unlikely to have been intended. Nothing outside the method sees this, because the returned struct is still `result` itself.

As an example, take a reply with three templates. The first has templateID 42, latestVersion 3, checkedOut true and locale "en_US". Today the loop calls item forty-two times in all, fourteen per row. Row 0 stores Long 42 at templateID's slot 0, Integer 3 at latestVersion's slot 0, Boolean.TRUE at checkedOut's slot 0 and "en_US" at locale's slot 0. After the change, item is called three times, and exactly the same values land in exactly the same slots. For an empty reply, length is 0 and the loop body never runs, so there is no cast and no store in either version.

Callers are unaffected. The test builds the helper with its no-argument constructor and runs it through a call helper. Nothing public changes: the index constants, the property table, getReturnStruct, invokeStub and the input side are untouched. The new local is scoped to a single loop iteration, so it cannot leak between rows.

A test should pin down that a reply with several templates produces, for every column, an array whose element at row i equals the field of the i-th XSLTemplateDetails, with the boxed wrapper types. It should include at least one row with checkedOut false and editable true, so that the two Boolean columns cannot be swapped unnoticed. latestVersion and checkedOutVersion should differ for the same reason. A second case with an empty list should confirm that every column array has length zero. If the test harness allows it, a list holding a foreign object should still throw ClassCastException.

@@ -117,55 +117,41 @@
 
     // Each value stored must fit the array type allocated for its column above.
     for (int i = 0; i < length; i++) {
-      // Each item is cast to XSLTemplateDetails; any other element type in dtls throws
-      // ClassCastException.
-      storeAndFormat(Long.valueOf(((XSLTemplateDetails) result.dtls.item(i)).templateID),
+      // Each item is cast to XSLTemplateDetails once per row; any other element type in dtls
+      // throws ClassCastException before anything is stored for that row.
+      final XSLTemplateDetails details = (XSLTemplateDetails) result.dtls.item(i);
+      storeAndFormat(Long.valueOf(details.templateID),
           result$dtls$templateID_idx, i);
-      storeAndFormat(((XSLTemplateDetails) result.dtls.item(i)).templateName,
+      storeAndFormat(details.templateName,
           result$dtls$templateName_idx, i);
-      storeAndFormat(
-          Integer.valueOf(
-              ((XSLTemplateDetails) result.dtls.item(i)).latestVersion),
+      storeAndFormat(Integer.valueOf(details.latestVersion),
           result$dtls$latestVersion_idx, i);
 
-      storeAndFormat(
-          Boolean.valueOf(
-              ((XSLTemplateDetails) result.dtls.item(i)).checkedOut),
+      storeAndFormat(Boolean.valueOf(details.checkedOut),
           result$dtls$checkedOut_idx, i);
-      storeAndFormat(
-          ((XSLTemplateDetails) result.dtls.item(i)).checkedOutBy,
+      storeAndFormat(details.checkedOutBy,
           result$dtls$checkedOutBy_idx, i);
 
-      storeAndFormat(
-          Integer.valueOf(
-              ((XSLTemplateDetails) result.dtls.item(i)).checkedOutVersion),
+      storeAndFormat(Integer.valueOf(details.checkedOutVersion),
           result$dtls$checkedOutVersion_idx, i);
-      storeAndFormat(
-          ((XSLTemplateDetails) result.dtls.item(i)).checkedOutTime,
+      storeAndFormat(details.checkedOutTime,
           result$dtls$checkedOutTime_idx, i);
-      storeAndFormat(
-          ((XSLTemplateDetails) result.dtls.item(i)).coComment,
+      storeAndFormat(details.coComment,
           result$dtls$coComment_idx, i);
 
-      storeAndFormat(
-          ((XSLTemplateDetails) result.dtls.item(i)).templateFile,
+      storeAndFormat(details.templateFile,
           result$dtls$templateFile_idx, i);
-      storeAndFormat(
-          ((XSLTemplateDetails) result.dtls.item(i)).templateType,
+      storeAndFormat(details.templateType,
           result$dtls$templateType_idx, i);
 
-      storeAndFormat(
-          ((XSLTemplateDetails) result.dtls.item(i)).templateIDCode,
+      storeAndFormat(details.templateIDCode,
           result$dtls$templateIDCode_idx, i);
-      storeAndFormat(
-          Boolean.valueOf(
-              ((XSLTemplateDetails) result.dtls.item(i)).editable),
+      storeAndFormat(Boolean.valueOf(details.editable),
           result$dtls$editable_idx, i);
 
-      storeAndFormat(
-          ((XSLTemplateDetails) result.dtls.item(i)).relatesTo,
+      storeAndFormat(details.relatesTo,
           result$dtls$relatesTo_idx, i);
-      storeAndFormat(((XSLTemplateDetails) result.dtls.item(i)).locale,
+      storeAndFormat(details.locale,
           result$dtls$locale_idx, i);
 
     }
